If the duet PK panel opens before the second player is in the PK state's player list, that player's card is never filled in, even if they join while the panel is showing. When the PK ends, only the left card gets a result background, so one side appears to win or lose against nobody. Players who join after the panel opens should get their card and their result.

The panel reads the player list for its cards only once, in attachTo. The views for the first and second player are looked up and given their player info there, each only if the list is long enough at that moment. refresh has an empty body, so nothing revisits a card that had no player at the start. detach, however, reads the list again, and its result can therefore involve a player whose card was never bound. The comment on rightItem states the consequence: the field stays null and detach changes the left card alone.

Suppose the list holds one player when attachTo runs, a second one joins, and the final scores are 5 against 3. Today leftItem is set and rightItem is null, so the left card gets the win background while the right card gets neither player info nor the fail background. With the new behaviour, the next refresh sees two players and a null rightItem, looks up vPkPlayerSecond and passes it players[1]. If no refresh happens in between, detach does the same before it reads the scores, so the right card has its player and can take the fail background. An empty list at the start works the same way for leftItem.

I put the binding in one private function that attachTo, refresh and detach all call, and it fills a card only while its field is null. The simpler alternative is to call setPlayerInfo for both cards on every refresh. That would rebind cards that are already filled, which changes what refresh does for an ordinary two-player PK, and I would have to check what setPlayerInfo does on repeated calls. Binding only in detach would also be too little, because the late player's card would stay unfilled until the end.

The function needs somewhere to look up the views after attachTo has returned, so I keep the parent in a field. inflate with a root attaches the layout to that parent, so findViewById on it searches the same hierarchy as now. attachTo must reset both item fields, because otherwise a second attachTo on the same instance would skip binding. detach clears the parent after its last binding attempt, so a refresh that arrives afterwards still does nothing. The comments that say refresh does nothing and that the fields are set only in attachTo have to change as well.

Cards are still matched to players by list position. If the first player leaves or the order changes after binding, a filled card keeps its old player; that is already so today, and I leave it alone. Late players are probably appended to the list, but that still has to be checked. Tests should pin down one player at attach and two at refresh, one at attach and two only at detach, and two from the start, where setPlayerInfo must run exactly once per card.

@@ -1,8 +1,9 @@
 /*
  * Shows the two sides of a one-on-one PK. attachTo inflates the duet layout into the parent and
  * fills up to two item views from the host's current PK player list. detach compares the first two
- * scores and gives each side a win, fail or draw background. The item views found in attachTo are
- * kept in fields so that detach can reach them later, and refresh does nothing.
+ * scores and gives each side a win, fail or draw background. The item views are kept in fields so
+ * that detach can reach them later. refresh and detach also fill the item view of a player who
+ * joined after attachTo.
  */
 package com.calnolix.oxygen.roomPlugins.game.pk.panel.detail.duet
 
@@ -17,37 +18,56 @@
 class DuetListPanel : PkDetailPanel {
 
     /**
-     * Set only in attachTo when there is at least one player. Otherwise it stays null, and the
-     * calls on it in detach are skipped.
+     * The parent given to attachTo, kept until detach so that late players can still be bound.
+     */
+    private var container: ViewGroup? = null
+    /**
+     * Stays null until there is at least one player. The calls on it in detach are skipped while
+     * it is null.
      */
     private var leftItem: PkDuetItemView? = null
     /**
-     * Set only when there is a second player. With one player it stays null, so detach changes the
-     * left card alone.
+     * Stays null until there is a second player, who may join after attachTo.
      */
     private var rightItem: PkDuetItemView? = null
 
     override fun attachTo(parent: ViewGroup) {
         // Removes whatever background the parent had before this panel's layout is added to it.
         parent.background = null
-        // With a root given, inflate attaches the layout to the parent and returns the parent, so
-        // findViewById searches the whole parent.
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.plugin_pk_v_duet_list, parent)
+        // With a root given, inflate attaches the layout to the parent, so the item views can be
+        // found through the parent.
+        LayoutInflater.from(parent.context).inflate(R.layout.plugin_pk_v_duet_list, parent)
+        container = parent
+        leftItem = null
+        rightItem = null
+        bindMissingPlayers()
+    }
+
+    override fun refresh() {
+        bindMissingPlayers()
+    }
+
+    /**
+     * Fills each item view that has no player yet, if the current list has one for it. Item views
+     * that are already filled are left as they are.
+     */
+    private fun bindMissingPlayers() {
+        val root = container ?: return
         val players = ServiceManager.getService(RoomPresenter::class.java).pkMgr.pkState.players
-        if (players.isNotEmpty()) {
+        if (leftItem == null && players.isNotEmpty()) {
             leftItem = root.findViewById(R.id.vPkPlayerFirst)
             leftItem?.setPlayerInfo(players[0])
         }
-        if (players.size > 1) {
+        if (rightItem == null && players.size > 1) {
             rightItem = root.findViewById(R.id.vPkPlayerSecond)
             rightItem?.setPlayerInfo(players[1])
         }
     }
 
-    override fun refresh() {
-    }
-
     override fun detach() {
+        // A player may have joined since the last refresh and needs an item view for the result.
+        bindMissingPlayers()
+        container = null
         val players = ServiceManager.getService(RoomPresenter::class.java).pkMgr.pkState.players
         // Scores are read again from the PK state when the panel is detached. For example, 5
         // against 3 gives left the win and right the fail background, and 4 against 4 gives both
